On the role selection list, tapping a second role before the first login has been answered can open the wrong main screen. The first success is handled as if it belonged to the role tapped last, and a quick double tap can open a main screen twice. The screen that opens should match the role the login was sent for. While a login is waiting for its answer, or once the list is closing, further taps should do nothing. If a login fails or is never answered, the list must accept taps again after a short wait.

The trouble is how the tapped role travels from the tap to the answer. onItemClick overwrites login_type on every tap and posts phone, password and login_type straight away. showResult later gets only code, msg and url, and picks the screen from whatever login_type holds at that moment. Nothing in the answer says which role it belongs to, and nothing stops a second tap while the first request is still out, so the field and the answer can drift apart.

Take a user who taps a social_worker row and then, on a slow connection, a service row. Two requests go out and login_type ends up as "service". When the social_worker login comes back with code "0", showResult compares login_type with the known roles, finds service and opens User_MainActivity, although the success it is handling was for social_worker. If the second "0" is then delivered as well, the same branch runs again and opens that screen a second time. A double tap on one service row gives the right screen, but possibly twice.

I would rather allow only one login at a time than try to match answers to taps. The url is identical for every role, so it cannot tell two answers apart, and queueing the tapped types would assume that answers arrive in the order they were sent. A callback object per request could carry its own role, but that leans on how HttpsPresenter treats its view, and it would still send two logins for the same account with different roles. The server probably treats the later one as the current role, so overlapping logins are unwelcome even if the screen were chosen correctly.

So a tap is dropped before it touches login_type if a login is waiting. In the example, the social_worker tap sets login_type to "social_worker" and records the send time; the service tap returns early, sends nothing and leaves the field alone. The "0" that follows is read against "social_worker" and leads to that role's main screen. The time has to be recorded before the request call, because a presenter that reported a failure immediately would otherwise clear the mark first and have it set again afterwards.

Any answer for the login url has to release the list, not just a successful one. A refused login leaves the user here to try another row, and so does a "0" for artificer or any other role that opens no screen. The release therefore sits ahead of the code check in showResult. At that point I compare with the constant on the left, since today url is only dereferenced when code is "0" and I don't want to start relying on it being non-null for failures.

What I can't take for granted is that every network failure reaches showResult; that still has to be checked in HttpsPresenter. A plain boolean would lock the list for good if one did not, and today the user can simply tap again. That is why the wait expires after 15000 milliseconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. An answer arriving after that is still acted on. The price is that someone who taps another role after the limit, while the old request is still alive, can meet the present mix-up; the limit should probably be no shorter than the presenter's own timeout.

There is one more gap. Once a success is handled the mark is cleared and this screen finishes, but a row might still take a tap while it slides away. Checking isFinishing() in the same condition closes that, and it also covers a tap made after the user has backed out. The login address is now needed in three spots that must agree, so one constant, LOGIN_URL, holds it with the same value.

A test should pin down that two quick taps on different roles produce one request, carrying the first role, and that a "0" opens that role's screen once. It should also show that a code other than "0" lets the next tap through at once, that a "0" for artificer does the same, and that with no answer a tap is ignored just under 15000 milliseconds and accepted from 15000 on.

@@ -2,7 +2,8 @@
  * Shows the login roles passed in by the previous screen as a list, and logs in again with the
  * role the user picks. The intent supplies the list, phone and password in initBundleData, while
  * init sets up the immersive bars and the RecyclerView. Tapping a row stores its type in
- * login_type and posts phone, password and login_type through HttpsPresenter. The presenter
+ * login_type and posts phone, password and login_type through HttpsPresenter; taps made while a
+ * login is waiting for its answer, or while the screen is closing, are ignored. The presenter
  * reports back through showResult, which uses login_type to pick the main screen to open. On EMUI
  * 3.1 a ContentObserver watches the navigation bar setting from init until onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,10 +65,30 @@
     private String phone = "";
     private String password = "";
     /**
-     * Set on each row tap, just before the request, and read later in showResult to choose the
-     * next screen.
+     * Set on each row tap that sends a request and read later in showResult to choose the next
+     * screen, so it must not change while that request is waiting for its answer.
      */
     private String login_type = "";
+
+    /**
+     * Sent with the login request and compared in showResult with the url of the answer.
+     */
+    private static final String LOGIN_URL = "?s=api/login/login";
+    /**
+     * How long, in milliseconds, the list waits for an answer before it takes taps again, so a
+     * request that is never answered cannot lock it.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered login request was sent, 0 when there
+     * is none.
+     */
+    private long loginSentAt = 0;
+
+    private boolean isLoginPending() {
+        return loginSentAt != 0
+                && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_WAIT_MS;
+    }
 
 
     @Override
@@ -111,6 +133,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The answer does not say which role it is for, so only one login runs at a time.
+                if (isFinishing() || isLoginPending()) {
+                    return;
+                }
+
                 // The tapped row's type becomes login_type; for example, tapping a row of type
                 // service makes a later code of "0" open User_MainActivity.
                 login_type = mList.get(position).getType();
@@ -119,9 +146,9 @@
                 map.put("phone", phone);
                 map.put("password", password);
                 map.put("login_type", login_type);
-                // This endpoint string is also the url that showResult compares against, so the
-                // two must change together.
-                mHttpsPresenter.request(map, "?s=api/login/login");
+                // Recorded before the request, so an immediate answer can clear it again.
+                loginSentAt = SystemClock.elapsedRealtime();
+                mHttpsPresenter.request(map, LOGIN_URL);
             }
         });
 
@@ -192,9 +219,13 @@
 
     @Override
     public void showResult(String code, String msg, String url) {
-        // Only code "0" for the login url is acted on; any other code or url is ignored here.
+        // Any answer to the login, successful or not, lets the list take taps again.
+        if (LOGIN_URL.equals(url)) {
+            loginSentAt = 0;
+        }
+        // Only code "0" for the login url can open a screen; any other code or url stops here.
         if (code.equals("0")) {
-            if (url.equals("?s=api/login/login")) {
+            if (url.equals(LOGIN_URL)) {
                 // Only station_master, social_worker and service open a main screen and finish
                 // this one; every other type leaves the user on this list.
                 if (login_type.equals("artificer")) {
